A short-video entry carries its like count, but nothing says whether the current viewer has liked it. A screen with a like button has to track that separately and adjust the number itself. The answer is lost when the entry goes through a Parcel, and a second tap can count the same like twice.

Let an entry remember the viewer's like, with "not known" as a valid state, and keep it across parcelling. Setting or flipping the like should give an updated entry whose count moves by at most one and never drops below zero. An unknown count stays unknown. Existing Kotlin construction code must keep compiling.

The entry is an immutable data class that describes a video as it was delivered: titles, urls, counts. It has a number for likes but no property for the viewer's own like. Any screen that offers a like button therefore has to keep that answer somewhere else and work out the new count by itself. When the entry is passed through a Parcel, only the properties listed in writeToParcel go along, and the viewer's like is not among them.

The count alone cannot make up for this. Take an entry with likesCount 41. A tap should show 42, and a caller can do that today with copy. If the screen is rebuilt from the parcelled entry, it gets 42 back with no hint that the viewer's like is already in it. The next tap looks like a fresh like and gives 43, when it should have gone back to 41. The count and the like need to travel together and change together.

So I add an isLiked property and two functions that return an updated copy. I make it a nullable Boolean, because the header describes the fields as all nullable and because there is a real third state: an entry that has just arrived may say nothing about this viewer. Null means not known, and the like logic treats it as not liked. A plain false default would claim knowledge the entry does not have. If entries are also turned into JSON somewhere, which is probably the case for a class like this, a null is also less likely to put a new key into the output.

The property goes last in the constructor, after viewCount, with a null default. Positional Kotlin calls keep their meaning and calls with named arguments are unaffected. A Java caller that spells out every constructor argument would need one more, and that has to be checked, though such a caller is improbable for an entry with this many optional values. Since this is a data class, isLiked also takes part in equals, hashCode and toString. Two entries that differ only in the viewer's like are then unequal, which suits a list that has to redraw the button.

For the update itself I choose a function that takes the wanted state, withLike, and build the flip, withLikeToggled, on top of it. A lone toggle would be awkward when the caller already knows the answer, for instance after a server reply: applying the same reply twice would undo it. With withLike the count moves only if the wanted state differs from the present one, so repeated calls are harmless. Returning a copy fits the val properties; mutable state in a parcelled data class would be a poor match.

With the new lines the example runs as follows. For likesCount 41 and isLiked null, withLike(true) gives 42 and true. Calling withLike(true) on that result gives 42 and true again. After a trip through a Parcel both values are still there, so withLikeToggled gives 41 and false. The count ends where it began.

There are a few edges. If the count is null it stays null, because inventing a 1 would present a guess as a fact; the like is still recorded. If the count is 0 while isLiked is true, perhaps because the number is stale, removing the like would give -1, so the result is held at 0. Calling withLike(false) on an entry with isLiked null only records the false and leaves an ordinary count alone. One limit remains: if the delivered count already includes a like that the entry does not know about, liking again adds one. Only a source that supplies the state can settle that.

The Parcel side needs the same care as every other field, since values are read purely by position. I write isLiked after viewCount and read it after viewCount, in the form isHomePage already uses: a presence flag, then 1 or 0. For viewCount 1200 and isLiked false the parcel ends with 1, 1200, 1, 0, and the last pair reads back as false. For isLiked null it ends with 1, 1200, 0, and the lone 0 reads back as null. Reusing that form avoids a second encoding for the same type.

Three comments would otherwise mislead. The header speaks of the Boolean in the singular, the remark beside isHomePage does too, and the one above viewCount calls it the last value written. I correct all of them, because the order of fields is exactly what the next person will look up there.

A test should round-trip an entry through a Parcel with isLiked null, false and true, and check viewCount each time so that a shifted read shows up. It should also pin the count: 41 to 42, 42 unchanged on a repeated like, 42 back to 41, 0 staying 0 on an unlike, and null staying null.

@@ -1,7 +1,7 @@
 /*
  * Holds one short-video entry (counts, tags, product links and media fields, all nullable) and
  * converts it to and from an Android Parcel. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them. The nullable numbers, the Boolean and the product list each
+ * order writeToParcel writes them. The nullable numbers, the Booleans and the product list each
  * carry a presence flag. Any added or reordered field must be changed in both places, or every
  * later field is read from the wrong position.
  */
@@ -24,7 +24,10 @@
     val title: String? = null,
     val url: String? = null,
     val videoId: String? = null,
-    val viewCount: Int? = null
+    val viewCount: Int? = null,
+    // Whether the current viewer likes this video, null while that is not known. Kept last so
+    // that positional constructor calls keep their meaning.
+    val isLiked: Boolean? = null
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
@@ -50,8 +53,37 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
+    }
+
+    /**
+     * Returns a copy that records whether the current viewer likes this video, with likesCount
+     * adjusted to match. An unknown like state (null) is treated as not liked.
+     *
+     * The count moves only when the state really changes, so repeating a call is harmless. It
+     * never drops below zero, and an unknown count stays unknown.
+     */
+    fun withLike(liked: Boolean): ShortVideosPlaylist {
+        val wasLiked = isLiked == true
+        val change = when {
+            liked == wasLiked -> 0
+            liked -> 1
+            else -> -1
+        }
+        return copy(
+            likesCount = likesCount?.let { (it + change).coerceAtLeast(0) },
+            isLiked = liked
+        )
+    }
+
+    /**
+     * Returns a copy with the viewer's like flipped, as a tap on a like button does. An unknown
+     * like state becomes liked.
+     */
+    fun withLikeToggled(): ShortVideosPlaylist {
+        return withLike(isLiked != true)
     }
 
     override fun describeContents(): Int {
@@ -73,7 +105,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The Boolean is stored as an int after its presence flag. A stored false arrives as
+            // Each Boolean is stored as an int after its presence flag. A stored false arrives as
             // 1, 0 and is read back as 0 != 0, which is false; a null arrives as a lone 0.
             parcel.writeInt(if (isHomePage) 1 else 0)
         }
@@ -99,13 +131,20 @@
         parcel.writeString(title)
         parcel.writeString(url)
         parcel.writeString(videoId)
-        // viewCount is the last value written. For viewCount = 1200 the parcel ends with 1
-        // followed by 1200.
+        // For viewCount = 1200 this writes 1 followed by 1200.
         if (viewCount == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(viewCount)
+        }
+        // isLiked is the last value written, in the same form as isHomePage. For isLiked = false
+        // the parcel ends with 1, 0; for null it ends with a lone 0.
+        if (isLiked == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isLiked) 1 else 0)
         }
     }
 
